The return test runs as one long block. It builds the bill field by field, wires both controllers step by step, and repeats the `server.received(...).get(0)` chain for every value it checks. The actual concern, a return flagged "1" for store S3 that sends one M002 line with its own remark and no recipient, is buried in that plumbing. Further return cases would have to copy all of it. The test should read as its scenario, with setup, scanning and request decoding each done in one place. All existing checks must stay exactly as strict as they are now.

The test method does four jobs in sequence. It sets up a `MateListInfo` by assigning `isOut`, `message`, a new `StoreSelect` and its `storeId` and `storeCode`. It then wires the list controller: get the singleton, set an `AndroidDisplay`, call `init`, attach an `OutListUi` and call `initBillInfo`. Next it wires the scan controller the same way, scans "M002", waits until `gun.scans == 1` and calls `submitMates`. Finally it submits, waits for the return request, and reads the recorded requests. Those reads reach into `server.received(LOOKUP).get(0)` twice and `server.received(RETURN).get(0)` once, and the last of them runs its "data" entry through `String.valueOf` and `JSON.parseArray`.

None of this is wrong. The weakness is shape. The two controller wirings are near-identical recipes written out inline. The bill's meaningful inputs, the remark "未用完退回", store "S3" and code "K03", are scattered among assignments to nested fields. The request reads repeat the same index-into-first-recording pattern. Anyone adding a second return case, for example another store or two scans, would copy roughly twenty lines of wiring to change one or two values.

I want the method body to state the scenario and nothing else. I will pull the bill construction into a `returnBill(message, storeId, storeCode)` helper. It always sets `isOut` to false, because that is what makes the bill a return in this class. The list wiring becomes `openList(host, bill)`, which returns the attached `OutListUi` so the test can still call `callback.submit(false)` on it. The scan wiring, the scan itself, the wait and the move into the bill become `scanIntoBill(host, bill, barCode)`. On the reading side, `firstParam(op, key)` gives the value of one key in the first recorded request for an operation. `sentLines(op)` decodes that request's "data" entry into a list.

I considered a single `setUp`-style method that does all of the wiring. It would hide the order that matters here. The list controller must be attached and `initBillInfo` called before the scan controller moves rows into the same bill, and the submit must come after `submitMates`. Keeping two small calls in the test body, in that order, leaves the sequence visible while the repeated recipe lives in one place. I also considered caching the received request in a local variable. That needs the element type of `server.received(...)`, which is declared elsewhere and is probably a map-like record. A helper that returns `Object` from `.get(key)` avoids depending on that type. `assertEquals("1", ...)` resolves to the `Object, Object` overload just as it does now, since both original arguments already went through that overload.

Behaviour must be identical. `firstParam(LOOKUP, "interface_flag")` evaluates exactly `server.received(LOOKUP).get(0).get("interface_flag")`, so with the seeded lookup the assertion still compares "1" against the same value. The same holds for `firstParam(LOOKUP, "storeId")` against "S3". `sentLines(RETURN)` evaluates `JSON.parseArray(String.valueOf(server.received(RETURN).get(0).get("data")))`, as the inline code does today. For the single M002 scan it yields a one-element list whose map still carries barCode "M002" and message "未用完退回". The line-level assertions on `barCode`, `message` and the absent or null `empCode` stay untouched in the method body, and so does `assertEquals(1, sent.size())`.

Some edge cases shape the helpers. `scanIntoBill` has to be an instance method because it calls `waitFor`, which comes from the support base class. The `gun` local inside it is effectively final, so the `() -> gun.scans == 1` lambda still compiles. The wait keeps its fixed expectation of one scan. That is correct for a helper that performs exactly one scan on a freshly attached `GunUi`, because each call creates a new `GunUi` whose count starts from its own zero. `openList` and `returnBill` need no instance state and can be static. Both MR1 nested types are already constructed from outside MR1 without an enclosing instance, so they are static nested classes and can be built inside static helpers.

The comments move with the code they describe. The note that MR1's `OutListUi` still offers the issue remark through `getBeiZhu` stays directly above the `returnBill` call, because the remark argument is what that comment explains. The comment about moving the scanned row into the shared bill moves into `scanIntoBill` beside `submitMates`. The comment about waiting on the server request rather than a result screen stays where the wait still is. The class header still describes the flow correctly: a return bill with its own message, store S3, no recipient, one M002 scan moved into the bill and submitted.

Nothing outside this class can depend on the new helpers, since they are private. The `LOOKUP` and `RETURN` constants keep their names and values. The test method keeps its name, so test selection by name is unaffected. No imports change: `Map`, `List`, `JSON`, `StoreSelect` and the controller classes are all still used, some now only inside the helpers.

What the test pins down stays the same. The lookup must carry `interface_flag` "1" and `storeId` "S3". The return submission must contain exactly one line for M002 with the bill's own remark and no non-null `empCode`. The only difference is that each request read now names the operation it reads from instead of spelling out the index chain.

@@ -45,39 +45,21 @@
         server.put(LOOKUP, Arrays.asList(MR1MaterialIssueTest.material("M001", "11", "纱布"),
                 MR1MaterialIssueTest.material("M002", "12", "缝合线")));
         server.seed("{\"ops\":{\"" + RETURN + "\":{\"template\":{\"status\":0,\"message\":\"\",\"result\":[]}}}}");
-        MateListInfo bill = new MateListInfo();
-        bill.isOut = false;
         // MR1's OutListUi still offers the issue remark through getBeiZhu. The line's message
         // therefore shows which remark the return path takes.
-        bill.message = "未用完退回";
-        bill.ware = new StoreSelect();
-        bill.ware.storeId = "S3";
-        bill.ware.storeCode = "K03";
+        MateListInfo bill = returnBill("未用完退回", "S3", "K03");
         AppCompatActivity host = host();
-        MateOutListController outList = MateOutListController.getInstance();
-        outList.setDisplay(new AndroidDisplay(host));
-        outList.init();
-        MR1MaterialIssueTest.OutListUi listUi = new MR1MaterialIssueTest.OutListUi(bill);
-        outList.attach(listUi);
-        listUi.callback.initBillInfo();
-        MateScanController scan = MateScanController.getInstance();
-        scan.setDisplay(new AndroidDisplay(host));
-        scan.init();
-        MR1MaterialIssueTest.GunUi gun = new MR1MaterialIssueTest.GunUi(bill);
-        scan.attach(gun);
-        gun.callback.handleScanResult("M002");
-        waitFor(() -> gun.scans == 1);
-        // Moves the scanned row into the shared bill before submitting.
-        gun.callback.submitMates();
+        MR1MaterialIssueTest.OutListUi listUi = openList(host, bill);
+        scanIntoBill(host, bill, "M002");
 
         listUi.callback.submit(false);
         // Waits on the server request rather than on a result screen, because the request is what
         // the assertions read.
         waitFor(() -> !server.received(RETURN).isEmpty());
         // Flag 1 marks returns, against 0 in MR1.
-        assertEquals("1", server.received(LOOKUP).get(0).get("interface_flag"));
-        assertEquals("S3", server.received(LOOKUP).get(0).get("storeId"));
-        List<?> sent = JSON.parseArray(String.valueOf(server.received(RETURN).get(0).get("data")));
+        assertEquals("1", firstParam(LOOKUP, "interface_flag"));
+        assertEquals("S3", firstParam(LOOKUP, "storeId"));
+        List<?> sent = sentLines(RETURN);
         assertEquals(1, sent.size());
         Map<?, ?> line = (Map<?, ?>) sent.get(0);
         assertEquals("M002", line.get("barCode"));
@@ -85,4 +67,47 @@
         // Passes when empCode is absent or null, since no recipient was set on the bill.
         assertFalse(line.containsKey("empCode") && line.get("empCode") != null);
     }
+
+    /**
+     * A return bill (isOut false) for the given store, carrying its own remark and no recipient.
+     */
+    private static MateListInfo returnBill(String message, String storeId, String storeCode) {
+        MateListInfo bill = new MateListInfo();
+        bill.isOut = false;
+        bill.message = message;
+        bill.ware = new StoreSelect();
+        bill.ware.storeId = storeId;
+        bill.ware.storeCode = storeCode;
+        return bill;
+    }
+
+    private static MR1MaterialIssueTest.OutListUi openList(AppCompatActivity host, MateListInfo bill) {
+        MateOutListController outList = MateOutListController.getInstance();
+        outList.setDisplay(new AndroidDisplay(host));
+        outList.init();
+        MR1MaterialIssueTest.OutListUi listUi = new MR1MaterialIssueTest.OutListUi(bill);
+        outList.attach(listUi);
+        listUi.callback.initBillInfo();
+        return listUi;
+    }
+
+    private void scanIntoBill(AppCompatActivity host, MateListInfo bill, String barCode) {
+        MateScanController scan = MateScanController.getInstance();
+        scan.setDisplay(new AndroidDisplay(host));
+        scan.init();
+        MR1MaterialIssueTest.GunUi gun = new MR1MaterialIssueTest.GunUi(bill);
+        scan.attach(gun);
+        gun.callback.handleScanResult(barCode);
+        waitFor(() -> gun.scans == 1);
+        // Moves the scanned row into the shared bill before submitting.
+        gun.callback.submitMates();
+    }
+
+    private Object firstParam(String op, String key) {
+        return server.received(op).get(0).get(key);
+    }
+
+    private List<?> sentLines(String op) {
+        return JSON.parseArray(String.valueOf(firstParam(op, "data")));
+    }
 }
